Returning to an event list whose page is already cached does not match what a fresh response does. A tabbed list still posts a progress-hide event, which can interfere with the host's own indicator. The empty-state views are only ever turned on, never off, on this path.

When `page` is already set, `onResume` skips the request. If the cached page has no sections, it posts `ProgressEvent.hide()` and calls `setEmptyState(true)`. In every case it then posts a `DataChangedEvent`. The response path in `requestPage` behaves differently in two ways. It only touches progress when `tabbed` is false. It also calls `setEmptyState` both ways, depending on whether there are sections. The cached path ignores `tabbed`, even though the field's own contract says progress events are skipped when tabbed. `PageTabsFragment` creates these fragments with `tabbed` true, so every resume of an empty tab hides a progress indicator that this fragment never showed. The cached path also never calls `setEmptyState(false)`. For a non-empty page, the icon and message keep whatever visibility they happen to have. After the view is recreated, for example when coming back from the back stack, that visibility comes from the layout rather than from the page. Whether the layout hides them by default is probably true, but it should not have to be relied on.

I'm moving the cached-page handling into one small private method next to `setEmptyState`. It computes whether the page is empty and hides progress only when the page is empty and the fragment is not tabbed. It then sets the empty state either way and posts the `DataChangedEvent`. I could patch the condition inline in `onResume`. A named method keeps the rule for restoring a cached page in one place, next to the helper it relies on. I'm keeping the existing rule that a non-empty cached page posts no hide, because nothing on that path showed progress.

Two examples. A tabbed fragment resumes with a cached page of zero sections. Today it posts a hide and shows the empty state. Afterwards it shows the empty state and posts no progress event. A non-tabbed fragment resumes with a cached page of two sections. Today `setEmptyState` is never called. Afterwards `setEmptyState(false)` sets both views to GONE, and a DataChangedEvent is still posted. The untabbed empty case keeps today's hide.

A test should host a tabbed instance backed by an empty cached page, resume it, and check that no progress event arrives while the empty message is visible. A second case should resume a non-empty cached page and check that the empty-state views are gone.

@@ -136,6 +136,19 @@
         request.sendRequest();
     }
 
+    /**
+     * Restores the view for a page already received, as a fresh response would: the empty state
+     * follows the page's sections, and an empty page hides the progress indicator unless tabbed.
+     */
+    private void showCachedPage() {
+        boolean isEmpty = page.getSections().size() == 0;
+        if (isEmpty && !tabbed) {
+            ProgressEvent.hide().post();
+        }
+        setEmptyState(isEmpty);
+        new DataChangedEvent().post();
+    }
+
     private void setEmptyState(boolean isEmpty) {
         if (isEmpty) {
             iconView.setVisibility(View.VISIBLE);
@@ -176,14 +189,10 @@
     public void onResume() {
         super.onResume();
 
-        // A cached page is shown again without a network call. An empty one also hides the
-        // progress indicator and restores the empty state.
+        // A cached page is shown again without a network call, restoring the same view state as
+        // a fresh response.
         if (page != null) {
-            if (page.getSections().size() == 0) {
-                ProgressEvent.hide().post();
-                setEmptyState(true);
-            }
-            new DataChangedEvent().post();
+            showCachedPage();
         } else {
             requestPage();
         }
